Some pushes are silently dropped. A VISITOR push whose receiverId is missing or not a number throws before anything is shown. A push that arrives while the app is in the foreground, with no live in-app banner host, also vanishes. Every push should reach the user somehow.

There are two paths in sendNotification where a push never reaches the user. In the VISITOR branch, the PROFILE_ID extra is filled with Long.valueOf(data.getString("receiverId")). When the key is absent, getString returns null and Long.valueOf throws NumberFormatException, and a value like "abc" throws the same. Nothing catches it, so the exception leaves onMessageReceived. No notification is built, and the broadcast that follows in that branch is never sent. The second path is the foreground check. When isAppForeground is true but getNotificaitonStand() is null or finished, the inner if does nothing. The else that posts the system notification is skipped, so the push only survives as a broadcast for MESSAGE and VISITOR.

For the VISITOR case I catch the NumberFormatException around that single parse. In the catch I point the intent at HomeActivity with the same TYPE, which is also where the final else branch sends unknown pushes. Validating the string by hand beforehand would repeat what Long.valueOf already decides. Dropping the extra but still opening ProfileActivity would probably leave that screen without a profile to load. With the catch, the rest of the branch runs unchanged: the broadcast is still sent and the notification is still built.

For the foreground case I fold the banner-host check into the outer condition. The banner is used only when the app is in the foreground and a live host exists. Every other case falls through to notificationManager.notify with the same id as before. The comment that promised silence in this case becomes false, so it gets rewritten. One side effect is that a foreground MESSAGE push with no banner host now also shows a system notification next to the broadcast. That is probably acceptable, because the user would otherwise see nothing outside a screen that listens for it.

Examples: with receiverId "42", PROFILE_ID is 42L now and after. With receiverId "abc", today the push throws and nothing appears. Afterwards a notification opens HomeActivity with TYPE "VISITOR". A test should push a VISITOR payload without receiverId and check that a notification is posted and the broadcast is sent. Another test should run in the foreground with no banner host registered and check that notify is called.

@@ -196,9 +196,14 @@
             notificationData.setProfilePic(data.getString("profilePic"));
             intent = new Intent(getApplicationContext(), ProfileActivity.class);
             intent.putExtra("TYPE",notificationType);
-            // receiverId must be a decimal number: Long.valueOf throws NumberFormatException for a
-            // missing or non-numeric value, and the push then shows nothing.
-            intent.putExtra("PROFILE_ID",Long.valueOf(data.getString("receiverId")));
+            // receiverId must be a decimal number to open the profile: for a missing or
+            // non-numeric value the push falls back to the home screen instead of being dropped.
+            try {
+                intent.putExtra("PROFILE_ID",Long.valueOf(data.getString("receiverId")));
+            } catch (NumberFormatException e) {
+                intent = new Intent(getApplicationContext(), HomeActivity.class);
+                intent.putExtra("TYPE",notificationType);
+            }
 
             Intent broadcast = new Intent();
             broadcast.putExtra("NOTIFICATION_DATA",notificationData);
@@ -257,17 +262,12 @@
 
         }
 
-        // In the foreground the in-app banner is shown instead of a system notification
-        if(isAppForeground(this)){
-
-
-           // If no banner host is registered, or it has finished, a foreground push shows nothing,
-           // though for MESSAGE and VISITOR the broadcast above has already been sent.
-           if(ActivityStack.getInstance().getNotificaitonStand() !=null &&
-                   !ActivityStack.getInstance().getNotificaitonStand().isFinished()){
-               ActivityStack.getInstance().getNotificaitonStand().showNotificaiton(notificationData);
-
-           }
+        // In the foreground the in-app banner is shown instead of a system notification; if no
+        // banner host is registered, or it has finished, the system notification is posted so the
+        // push is not lost.
+        if(isAppForeground(this) && ActivityStack.getInstance().getNotificaitonStand() !=null &&
+                !ActivityStack.getInstance().getNotificaitonStand().isFinished()){
+            ActivityStack.getInstance().getNotificaitonStand().showNotificaiton(notificationData);
 
         }else {
             // Uses the same int id as the PendingIntent request code, one pair per push.
